A day's schedule is meant to count from 0, yet DayOf accepts a negative one without complaint and then offers it as a day index. Restoring a day from a parcel is just as trusting: a parcel with no data left comes back as the first day with no boxes, and list entries that are not boxes slip in and only fail later, far from the cause. Please have such input refused at once: an illegal argument error for a negative schedule, and a bad parcel error for unusable parcel data. Valid days, including ones without boxes, must build and restore as they do now, and the parcel layout must not change.

The only statement of the allowed range today is the short remark `//0~` beside `schedule`. The constructor assigns whatever integer it receives, and `dayIndex` hands the same integer on under a name that invites its use as an index. The rule exists in the author's mind and in a comment, but no code holds to it. A negative value therefore travels until something else trips over it, and by then the place that produced it is no longer on the stack.

The parcel side has the same gap, with two further ways to go wrong. It takes the result of `source.readInt()` as the schedule and lets `source.readList` fill a `mutableListOf<Box>()`. `Parcel.readInt` answers 0 when no data is left rather than failing, and 0 is a perfectly real schedule. An exhausted parcel is thus indistinguishable from the first day, which is worse than a crash, because the result looks plausible.

The list is the third weak spot. `readList` puts in whatever values the parcel holds, and the element type `Box` is erased at run time, so nothing checks the entries as they arrive. A string or a null can sit in a list declared to hold boxes, and the cast fails only when somebody first touches that entry as a `Box`. The error then points at an innocent reader of the day instead of at the restore.

Take `DayOf(-1, boxes)`. Under the present code this succeeds, and `dayIndex` is -1. Under the new code the `require` at the top of the constructor fails with an `IllegalArgumentException` reading "A day's schedule must be 0 or more, but was -1". `DayOf(0, boxes)` passes the check, since the comparison is `>=` against a `FIRST_SCHEDULE` of 0, and goes on to the same assignment and the same copying of the boxes.

For the parcel, take one that holds the integer 3 and then a list with the single string "x". Today the result is a day with schedule 3 whose `boxes` contains a string. With the change, `readSchedule` returns 3, `readBoxes` finds that entry 0 does not cast to `Box`, and a `BadParcelableException` names that entry's position. For a parcel with nothing left to read, today's result is schedule 0 and no boxes, while the new result is the same kind of exception, saying that the parcel ends before the schedule.

I considered clamping a negative schedule to 0 and dropping entries that are not boxes. Both hide the fault. Clamping would make a broken day pass for the first one, which is exactly the confusion an empty parcel already causes, and dropping entries would quietly shorten a day. Nothing in the class suggests a sensible replacement value, so refusing is the honest answer.

I use two kinds of exception because the two callers are in different positions. Someone who passes -1 to the constructor has made a programming mistake, and `IllegalArgumentException` through `require` is the usual Kotlin way to say so. Someone restoring a parcel has passed a legitimate argument whose contents are bad, and Android has `BadParcelableException` for that. If `readSchedule` left negative values to the main constructor, they would still be refused, but as the wrong kind of error, so it checks the range itself before delegating.

The end-of-data check has a limit that I accept. `dataAvail` counts everything left in the parcel, so if other objects follow a damaged day, the check sees their bytes and passes. It catches the clear case of data that has run out, before the schedule and again before the list. A list that breaks off partway probably shows up as null entries, and these fail the cast as well, because `as?` gives null for them. Stricter detection would need a length or a marker in the parcel, and that would alter the layout, which has to stay put.

An empty box list must remain legal. The writer emits a list even when the day has no boxes, and such a list still takes up space for its count, so `dataAvail` is above zero at that point and `readBoxes` returns an empty list. The main constructor then copies it into a mutable one, as it does for any caller, so a restored day can still have its boxes changed.

The order of reading matters, because the parcel has a single read position. The schedule is the first argument of the delegating call and the boxes the second, and Kotlin evaluates them in that order, which matches what is written. The helpers live in the companion object, since a delegating constructor call cannot use members of an instance that does not exist yet. They are private, so nothing new is offered to other classes.

On the caller side, `Plan` builds its days from the sorted keys of a dictionary, passing each key as the schedule. Those keys are probably never negative, given the documented range, but that still has to be checked, since a negative key would now stop the plan from being built instead of producing an odd day. `DetailActivity` only tests whether an object is a `DayOf`, and that is unaffected for days that do get restored.

Tests should pin both sides of the boundary: -1 refused with `IllegalArgumentException`, 0 accepted. For parcels, a round trip with several boxes should keep the schedule and the box order, and a round trip without boxes should succeed. Three damaged parcels should each raise `BadParcelableException`: one with no data, one starting with a negative integer, and one whose list holds a string. A parcel that contains only a valid integer deserves a case too, because it is the one that fails the second end-of-data check. These need a real `Parcel`, with its position set back to 0 before reading.

@@ -3,11 +3,14 @@
  * schedules and offsets the day holds, optionally filtered by whether a box's schedule equals
  * BoxType.new_.value. Days sort, compare equal and hash by schedule alone, so their boxes play no
  * part. Parceling writes the schedule and then the box list, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Schedules count from 0, so a day cannot be built with a negative one, and a
+ * parcel that does not hold a usable day is refused with BadParcelableException rather than turned
+ * into a day that fails later.
  */
 package com.ou.wordtree.managers.plan
 
 import app.ext.toLinkedSet
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ou.wordtree.R
@@ -15,13 +18,24 @@
 
 class DayOf : Comparable<DayOf>, Parcelable {
 
+  /**
+   * Counts from 0 and is never negative: both constructors refuse such a value, so dayIndex is
+   * never a negative index.
+   */
   val schedule: Int //0~
 
   val dayIndex: Int
     get() = schedule
   val boxes: MutableList<Box>
 
+  /**
+   * Throws IllegalArgumentException for a negative schedule. An empty box list is allowed and gives
+   * a day without boxes.
+   */
   constructor(schedule: Int, boxes: List<Box>) {
+    require(schedule >= FIRST_SCHEDULE) {
+      "A day's schedule must be $FIRST_SCHEDULE or more, but was $schedule"
+    }
     this.schedule = schedule
     // The list is copied, so later changes to the caller's list do not reach this day.
     this.boxes = boxes.toMutableList()
@@ -96,14 +110,54 @@
     dest.writeList(boxes.toList())
   }
 
+  /**
+   * Throws BadParcelableException when the data has run out, the schedule is negative or the list
+   * holds anything but boxes. The arguments are read in the order in which they were written.
+   */
   constructor(source: Parcel) : this(
-      schedule = source.readInt(),
-      boxes = mutableListOf<Box>().apply {
-        source.readList(this, Box::class.java.classLoader)
-      }
+      schedule = readSchedule(source),
+      boxes = readBoxes(source)
   )
 
   companion object {
+    private const val FIRST_SCHEDULE = 0
+
+    /**
+     * Parcel.readInt answers 0 once the data has run out, and 0 is a real schedule, so the end of
+     * the data is checked before the value is trusted.
+     */
+    private fun readSchedule(source: Parcel): Int {
+      if (source.dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ends before the day's schedule")
+      }
+
+      val schedule = source.readInt()
+
+      if (schedule < FIRST_SCHEDULE) {
+        throw BadParcelableException("Parcel holds the invalid day schedule $schedule")
+      }
+
+      return schedule
+    }
+
+    /**
+     * Parcel.readList does not check what it puts into the list, so every entry is checked here. The
+     * order of the entries is kept, and a written list without entries gives an empty list.
+     */
+    private fun readBoxes(source: Parcel): List<Box> {
+      if (source.dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ends before the day's boxes")
+      }
+
+      val entries = mutableListOf<Any?>()
+      source.readList(entries, Box::class.java.classLoader)
+
+      return entries.mapIndexed { index, entry ->
+        entry as? Box
+            ?: throw BadParcelableException("Entry $index of the day's boxes is not a Box")
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<DayOf> = object : Parcelable.Creator<DayOf> {
       override fun createFromParcel(source: Parcel): DayOf {
